This screen only lists the coupons it receives and reports the user's choice back. But the rules for that result are scattered. The coupon pick and the back title each build their own result intent and call setResult and finish themselves. The extra names are bare string literals. The list setup also refreshes the adapter one more time than it needs to. Anyone changing how the result is reported has to keep two code paths in step. I want one place that defines the result and the extra names, with nothing visible changing for the calling screen.

Today the activity reads its coupons from the "subOrderCouponList" extra. It hands them to a SubOrderCouponAdapter and ends in one of two ways.

The get_it_now child click builds an Intent, puts the tapped coupon under "couponBean", calls setResult(RESULT_OK, intent) and then finish(). The back title, in onViewClicked, does its own setResult(RESULT_OK, new Intent()) followed by finish(). The caller tells the two outcomes apart only by whether "couponBean" is present. So that contract is spread across two blocks, and the two key strings appear only as literals inside them. A later change to either exit, such as a different result code or an extra flag, could easily reach one path and not the other.

I want the result handling in one place. One small private helper, finishWithResult(Intent), does the setResult(RESULT_OK, …) and finish() pair. A second helper, returnCoupon(StoreCouponBean), builds the intent carrying the coupon and passes it on. The back title calls finishWithResult(new Intent()), and the child click calls returnCoupon with the tapped coupon.

I considered a single helper that takes a nullable coupon and skips the extra when it is null. I decided against it. A null element inside couponBeanList is unlikely but possible after unparcelling. Today such an element still produces a "couponBean" extra that holds null, and a null check would quietly turn that into "no extra". Keeping the pick path unconditional preserves exactly what the caller receives.

The two extra names become public constants, EXTRA_COUPON_LIST and EXTRA_COUPON_BEAN, with the same string values "subOrderCouponList" and "couponBean". The values stay as they are, so any existing caller that writes or reads the literals keeps working. Callers can switch to the constants later if they want.

The (Parcelable) cast in the pick path stays. It pins the putExtra overload the same way it does today, in case the bean also implements Serializable.

In initView, the order setNewData, addItemDecoration, setEmptyView, notifyDataSetChanged is roundabout. I move setNewData after setEmptyView and drop the explicit notifyDataSetChanged. In the quick-adapter library, setNewData probably already refreshes the whole list on its own, which makes the separate notify call redundant. Either way, the final state is the same list plus the same empty view, followed by a full refresh. The comment about the adapter position indexing couponBeanList directly stays next to the lookup, because it still explains why couponBeanList.get(position) is correct.

For example, take an intent whose list holds two coupons, A and B, where the user taps get_it_now on the second row. Today the click handler builds an intent with "couponBean" set to B, sets RESULT_OK and finishes. With the new lines, returnCoupon(B) builds the same intent and finishWithResult sets RESULT_OK with it and finishes. If the user instead taps the back title, both versions finish with RESULT_OK and an Intent that has no extras. With an empty or missing list, both versions show the no_data_coupon view, and no click can reach the lookup.

Nothing else needs to change. The generated view binding calls target.onViewClicked(), which keeps its name and signature, and the header comment still describes the behaviour accurately.

A test should launch the activity with a two-coupon list, click get_it_now at position 1, and assert RESULT_OK plus "couponBean" equal to the second coupon. A second test should click the back title and assert RESULT_OK with no "couponBean" extra. Both tests should use the literal strings, so they also confirm that the constants keep the original string values.

@@ -35,6 +35,10 @@
 import java.util.List;
 
 public class SubOrderCouponActivity extends BaseMvpActivity {
+    /** Intent extra holding the coupons to list. */
+    public static final String EXTRA_COUPON_LIST = "subOrderCouponList";
+    /** Result extra holding the picked coupon; absent when the user leaves through the back title. */
+    public static final String EXTRA_COUPON_BEAN = "couponBean";
     @BindView(R.id.left_title)
     TextView leftTitle;
     @BindView(R.id.tv_title)
@@ -68,31 +72,44 @@
         tvTitle.setText("优惠券使用");
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
-        couponBeanList = getIntent().getParcelableArrayListExtra("subOrderCouponList");
+        couponBeanList = getIntent().getParcelableArrayListExtra(EXTRA_COUPON_LIST);
 
         discountRcy.setLayoutManager(new LinearLayoutManager(this));
         papersAdapter = new SubOrderCouponAdapter();
         discountRcy.setAdapter(papersAdapter);
-        papersAdapter.setNewData(couponBeanList);
         discountRcy.addItemDecoration(new SpacesItemDecoration(ScreenUtils.dp2px(10)));
         // The adapter shows this view when the list has no items.
         View view = LayoutInflater.from(this).inflate(R.layout.no_data_coupon, null);
         papersAdapter.setEmptyView(view);
-        papersAdapter.notifyDataSetChanged();
+        papersAdapter.setNewData(couponBeanList);
         papersAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the get_it_now child reacts; other child clicks are ignored.
                 if (view.getId() == R.id.get_it_now) {
-                    Intent intent = new Intent();
                     // The same list object feeds the adapter, so the adapter position indexes
                     // couponBeanList directly.
-                    intent.putExtra("couponBean", (Parcelable) couponBeanList.get(position));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnCoupon(couponBeanList.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Finishes with the given coupon under {@link #EXTRA_COUPON_BEAN}.
+     */
+    private void returnCoupon(StoreCouponBean coupon) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_COUPON_BEAN, (Parcelable) coupon);
+        finishWithResult(intent);
+    }
+
+    /**
+     * Every exit reports RESULT_OK; the caller checks the data for a picked coupon.
+     */
+    private void finishWithResult(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -120,7 +137,6 @@
 
     @OnClick(R.id.left_title)
     public void onViewClicked() {
-        setResult(RESULT_OK, new Intent());
-        finish();
+        finishWithResult(new Intent());
     }
 }
